The MainActivity tests repeat the same steps in almost every case. They look up the two lists by view id, check list contents one position at a time, press a button on the latest rate dialog, and restart the app to count shown dialogs. Because of this the checks are uneven. Only the Later button and the storeless Now case are checked to close the dialog, and only part of the first Friends list is checked. The tests should read as a short series of intentions, with every list checked in full and every dialog button checked to close the dialog.

The test class reaches MainActivity through the launcher activity and then checks three things: the two lists, the share intent, and the rate dialog. Each test has its own copy of the small steps involved. Lookups such as main.findViewById(R.id.list) and main.findViewById(R.id.list_slidermenu) are written out wherever a list is needed. The rate dialog is fetched with ShadowDialog.getLatestDialog() and a button is clicked through findViewById(...).performClick(), sometimes chained on one line and sometimes split over a local. Every rate test ends by calling openMain() and comparing ShadowDialog.getShownDialogs().size() with a number.

The repetition has made the checks uneven, which is the real problem. In rateLaterResetsCountAndNoOptsOut the Later click is followed by assertFalse(rate.isShowing()), but the No click in the same test is not checked at all. In rateNowWithoutStoreAppStillOptsOut the Now click is checked to close the dialog. In rateNowOpensMarketAndOptsOut the same button is pressed with a store present and nothing is asserted about the dialog. The comment in the storeless test says the dialog "must still close", so the author clearly expects Now to close it in the ordinary case too. Still, no test pins that down.

The list checks are uneven in a similar way. browseCategoriesByPriority checks the category list at both positions. For the first message list it checks only the count and position 1, so "friends one" at position 0 is never checked. After the click on Love it checks count and position 0. Each list is checked by hand, and each time a different subset of positions is covered.

I want a few private helpers inside the test class that each do one step completely, and test bodies that call them. The first pair returns the category list and the message list for an activity, so the view ids appear once. I name them categoryList and messageList, not categories and messages, so they don't read the same as the local variables the tests already use.

The second helper is assertItems, taking a ListView and a varargs array of expected strings. It asserts that the adapter count equals the number of expected strings. It then walks every position with the existing item helper and compares the text. A list is then always checked in full and in order, with no choice of positions left to each test. I keep item as it is, because assertItems uses it.

The third helper, answerRate, takes a button id. It fetches the latest dialog, asserts that it is showing, clicks the button and asserts that it no longer shows. The assertTrue(rate.isShowing()) before the click already exists in the Later test. Putting it in the helper means every rate test first confirms there is a dialog to answer. Every button press, whether Later, No or Now and with or without a store app, is then checked to close the dialog. This tightens the No case and the Now-with-store case, and it loosens nothing.

The last helper, restartExpectingDialogs, calls openMain() and asserts the total count of shown dialogs. Every rate test already ends with exactly that pair, and the comments next to the pairs explain what the number means. I keep those comments beside the helper calls, where they still hold.

I also considered folding the share-intent unwrapping into a helper, but only one test opens the chooser, so that would move code around without removing any. I leave the share test as it is except for the list lookup. I also thought of having answerRate return the dialog. No caller needs it once closing is checked inside, so it returns nothing.

Now the worked example. Before the click, the browse test currently asserts that the category adapter holds 2 items, "Friends" at 0 and "Love" at 1, and that the message adapter holds 2 items with "friends two" at 1. With assertItems(messages, "friends one", "friends two") the count stays 2 and position 1 stays "friends two". Position 0 is now also required to be "friends one". That follows from the stored rows, because the Friends category has exactly the two messages "friends one" and "friends two", and the old test already showed "friends two" at position 1. After clicking position 1, assertItems(messages, "love one") checks a count of 1 and "love one" at 0, which is exactly what the old test asserted.

The second example is the Later-then-No test. It currently checks that the first dialog shows and closes on Later and that the launch count key "rta_launch_times" is gone. It then clicks No on the second start without checking anything, restarts, and expects 2 shown dialogs. With the helpers, the first start runs answerRate(R.id.later) and the same preference check. The second start runs answerRate(R.id.no), which additionally requires that the second dialog was showing and that No closes it. restartExpectingDialogs(2) then expects the same total of 2. The preference assertion stays inline, because only this test checks it.

There are a few edge cases. In the storeless Now test, checkActivities(true) must still be called before the click, so it stays between openMain() and answerRate(R.id.now). The helper only reads the latest dialog at call time, so the order is kept. In the market test, the dialog is closed before shadowOf(main).getNextStartedActivity() is read. That matches the old order, where the click came first and the intent was read after, so the market intent assertions see the same state. The count of shown dialogs also depends on Robolectric clearing its dialog bookkeeping between tests, which the old tests already relied on in the same way.

The helpers live only in this test class and are private, so nothing else in the program can depend on them. No new import is needed, since Dialog, ListView and the three assert methods are already imported. The helpers are static where they need no instance. restartExpectingDialogs is an instance method because openMain is one, and it declares throws Exception to match openMain.

@@ -58,27 +58,53 @@
 		return (String) list.getAdapter().getItem(position);
 	}
 
+	private static ListView categoryList(Activity main) {
+		return main.findViewById(R.id.list_slidermenu);
+	}
+
+	private static ListView messageList(Activity main) {
+		return main.findViewById(R.id.list);
+	}
+
+	/** Checks that the list holds exactly the given texts, in this order. */
+	private static void assertItems(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], item(list, position));
+		}
+	}
+
+	/** Clicks a button of the rate dialog now showing and checks that the click closes it. */
+	private static void answerRate(int button) {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.findViewById(button).performClick();
+		assertFalse(rate.isShowing());
+	}
+
+	/** Starts the app again, then checks how many rate dialogs have been shown since the test began. */
+	private void restartExpectingDialogs(int shown) throws Exception {
+		openMain();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void browseCategoriesByPriority() throws Exception {
 		Activity main = openMain();
-		ListView categories = main.findViewById(R.id.list_slidermenu);
-		ListView messages = main.findViewById(R.id.list);
-		assertEquals(2, categories.getAdapter().getCount());
-		assertEquals("Friends", item(categories, 0));
-		assertEquals("Love", item(categories, 1));
-		assertEquals(2, messages.getAdapter().getCount());
-		assertEquals("friends two", item(messages, 1));
+		ListView categories = categoryList(main);
+		ListView messages = messageList(main);
+		assertItems(categories, "Friends", "Love");
+		assertItems(messages, "friends one", "friends two");
 
 		// Position 1 is Love, whose priority is 2; its single message replaces the Friends list.
 		categories.performItemClick(null, 1, 1);
-		assertEquals(1, messages.getAdapter().getCount());
-		assertEquals("love one", item(messages, 0));
+		assertItems(messages, "love one");
 	}
 
 	@Test
 	public void shareSendsMessageWithAppLink() throws Exception {
 		Activity main = openMain();
-		ListView messages = main.findViewById(R.id.list);
+		ListView messages = messageList(main);
 		// Position 1 of the Friends list is friends two, the text the shared intent must carry.
 		messages.performItemClick(null, 1, 2);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -92,33 +118,28 @@
 	@Test
 	public void rateLaterResetsCountAndNoOptsOut() throws Exception {
 		openMain();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
-		rate.findViewById(R.id.later).performClick();
-		assertFalse(rate.isShowing());
+		answerRate(R.id.later);
 		// Later clears the stored launch count instead of opting out, so the dialog appears again
 		// on the next start.
 		assertFalse(AppStart.app().getSharedPreferences(RateThisApp.PREF_NAME, 0)
 				.contains("rta_launch_times"));
 
 		openMain();
-		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-		openMain();
+		answerRate(R.id.no);
 		// Two dialogs are shown: the first start's, and the second start's, where No stops it on
 		// the third start.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		restartExpectingDialogs(2);
 	}
 
 	@Test
 	public void rateNowOpensMarketAndOptsOut() throws Exception {
 		Activity main = openMain();
-		ShadowDialog.getLatestDialog().findViewById(R.id.now).performClick();
+		answerRate(R.id.now);
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.collection.smsmessages", market.getDataString());
-		openMain();
 		// Only the first start's dialog was shown, because the market click opted out.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		restartExpectingDialogs(1);
 	}
 
 	@Test
@@ -127,10 +148,7 @@
 		// With activity checks on, nothing resolves the market intent; the dialog must still close
 		// and opt out.
 		shadowOf(AppStart.app()).checkActivities(true);
-		Dialog rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.now).performClick();
-		assertFalse(rate.isShowing());
-		openMain();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		answerRate(R.id.now);
+		restartExpectingDialogs(1);
 	}
 }
